In a department leader reply, an entry that arrives without its enable value looks exactly like one that was sent with 0. A screen can therefore present a leader as switched off when the server never said so. Area entries have a related gap: the area id should be 1 to 4, but a missing or out-of-range id is handed over like any other number, and each caller has to know the range. Callers should be able to ask whether enable was supplied and whether an area id is usable. The values read today must stay the same.

The weak point is the type of enable. It is a primitive int, so before anything is parsed it already holds 0, and if the key is absent nothing overwrites that. The comment on the field admits it: an absent key cannot be told apart from an explicit 0. Since 1 means effective, a reader who compares with 1 treats "the server left it out" and "the server said no" as the same answer.

The area id has a different flavour of the same trouble. It is expected in 1..4, nothing checks that, and an absent key gives 0. Here the information is not lost, because 0 lies outside the range anyway. What is missing is a place that knows the range, so that a caller does not have to repeat the two comparisons or, more likely, forget them and use the number as if it were an area.

For enable, the only honest fix is to let the field represent absence, so I make it an Integer. Null then means no value was supplied. The getter keeps its int return type and maps null to 0, and the setter keeps its int parameter, which boxes on assignment. A new hasEnable() reports whether the field is non-null. Existing code that reads or sets the flag compiles as before and gets the same numbers.

I considered returning Integer from getEnable() and letting callers test for null. That would change a public signature, and any caller that compares or assigns the result to an int would unbox a null and throw on exactly the replies this is meant to handle. A sentinel such as -1 in a primitive field is no better: it would need translating in the getter too, and it could be confused with a value that was really sent.

For areaId I leave the primitive alone. Making it nullable would separate "missing" from "sent as 0", but neither is usable, so the distinction buys nothing. Instead AreaList gets two private constants for the bounds and a hasValidAreaId() method that checks both ends inclusively. I do not reject or clamp in setAreaId: throwing there could fail a whole reply over one bad entry, and clamping would turn a wrong id into a plausible one. A parser that fills fields directly would skip the setter anyway.

Take an entry with no enable key. Today getEnable() gives 0 and there is nothing further to ask. Afterwards getEnable() still gives 0, and hasEnable() gives false. With enable sent as 0, getEnable() gives 0 and hasEnable() gives true; with 1 they give 1 and true. For an area entry with areaId 5, getAreaId() gives 5 both before and after, and the new check says false. With areaId 4 it says true, and with the key absent the id is 0 and the check says false.

Naming matters a little here. I use a "has" prefix rather than "is" or "get", because bean-style JSON mappers treat the latter two as properties and could start writing extra keys if these objects are ever serialised. The reply is read through AppUtils.fromJson, and the presenter then walks the list from getData(), so parsing is the path that counts. Which library sits behind that helper still has to be checked. An absent key should leave the field null whether the parser goes through fields or setters, since neither is touched. An explicit JSON null is less certain: a mapper that uses the int setter might pass 0, and hasEnable() would then be true.

Two side effects deserve a look. If an entry is written back to JSON from its fields, a missing enable would probably be omitted or written as null instead of 0; I expect these objects are only read, but that is worth confirming. AreaList is also Serializable, and without a declared serialVersionUID its computed one shifts when a public method is added. The same holds for the entry class around it if it is serialised. That only matters if such streams outlive an app version, which seems unlikely for a server reply.

The comments have to move with the code. The file header says enable and areaId are both primitive ints whose missing value reads back as 0 rather than null. The read-back part stays true, but the type part becomes false for enable. The field comment claiming the two cases cannot be told apart becomes wrong as well, and the one on areaId should say that the value is kept as received and point to the check.

Tests should parse an entry without enable, one with 0 and one with 1, and pin both the number and the presence answer for each. A fresh entry on which setEnable(0) is called should count as supplied. For areas, the boundaries are the useful cases: 0 and 5 are not valid, 1 and 4 are, and a negative id is not. Each should also confirm that getAreaId() returns the raw number, so that nobody later slips a correction into the getter.

@@ -1,7 +1,9 @@
 /*
  * Lists department leader entries, each naming a leader user, the department it belongs to, an
  * enable flag and the areas it covers as deptId and areaId pairs. Strings hold the ids, while
- * enable and areaId are primitive ints, so a missing value reads back as 0 rather than null.
+ * enable and areaId are read as ints, so a missing value reads back as 0 rather than null.
+ * hasEnable() tells a missing enable from an explicit 0, and hasValidAreaId() tells whether an
+ * areaId is one of the known areas.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
@@ -29,10 +31,10 @@
         private String leaderUserName;
         private String trueDeptId;
         /**
-         * Primitive int: 1 means effective per the reply shape above, and an absent key leaves 0,
-         * which cannot be told apart from an explicit 0.
+         * 1 means effective per the reply shape above. Null means that no value was supplied;
+         * getEnable() reads that back as 0, and hasEnable() tells it apart from an explicit 0.
          */
-        private int enable;
+        private Integer enable;
         /**
          * Each entry pairs a department id with an area; one leader may cover several areas, and
          * the list itself may be null.
@@ -72,7 +74,15 @@
         }
 
         public int getEnable() {
-            return enable;
+            return enable == null ? 0 : enable;
+        }
+
+        /**
+         * Whether a value for enable was supplied at all. When this is false, getEnable() returns
+         * 0 only as a fallback, and the leader should not be taken as explicitly switched off.
+         */
+        public boolean hasEnable() {
+            return enable != null;
         }
 
         public void setEnable(int enable) {
@@ -88,10 +98,13 @@
         }
 
         public static class AreaList implements Serializable {
+            private static final int MIN_AREA_ID = 1;
+            private static final int MAX_AREA_ID = 4;
+
             private String deptId;
             /**
-             * Expected in 1..4 per the reply shape; no check enforces that, and an absent key
-             * gives 0, outside that range.
+             * Expected in 1..4 per the reply shape. The value is kept as received, and an absent
+             * key gives 0, outside that range; hasValidAreaId() checks for both cases.
              */
             private int areaId;
 
@@ -107,6 +120,14 @@
                 return areaId;
             }
 
+            /**
+             * Whether areaId names one of the known areas. False for an absent key, which reads
+             * as 0, and for any other number outside the expected range.
+             */
+            public boolean hasValidAreaId() {
+                return areaId >= MIN_AREA_ID && areaId <= MAX_AREA_ID;
+            }
+
             public void setAreaId(int areaId) {
                 this.areaId = areaId;
             }
